Callers can ask what kind of call is in progress, but not how long it has been in that state. The phone-state handling and the engine's call-end handling both branch on the current state. Neither can tell whether a peer or channel call has just started or has been running for minutes without keeping its own clock. That clock drifts from the real state. I want the call state to also report how long the current state has lasted. Setting the state it already has must not restart the count.

Today the whole call state is one `AtomicInteger`. Five setters write it with `getAndSet` and log a debug line. The four `is` checks and `getStateName` read it. Nothing records when a value was written. The only knowledge of time is whatever a caller keeps on the side. The engine already logs `SdkConfig.sipOnlineTime` next to the state name, which suggests timing around calls matters to this SDK. Any "how long has this call been running" figure therefore has to be rebuilt outside, and it can disagree with the state kept here.

This class is the only place every transition passes through, so it is the natural place to stamp the moment a state begins. I will keep a second static field holding the start time of the current state. All five setters will go through one private helper that writes both values together.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The figure wanted is an elapsed duration, not a wall-clock instant. `nanoTime` differences are not disturbed when the device clock is adjusted, which happens on phones when network time arrives. With wall-clock time, a jump backwards during a call could produce a negative duration or a sudden leap. The accessor converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `AtomicInteger` import. I will not expose the raw start value, because a `nanoTime` reading means nothing on its own.

The setters already call `getAndSet`, which returns the previous state, and every setter throws that value away. The comment in `setChannel` points this out. The helper will use it: it compares the previous value with the new one and refreshes the start time only when they differ. Repeating a setter is then harmless. The engine sets idle in its call-end path, and that path may run more than once for one call. Without the comparison, each repeat would restart the idle count. With it, the count reflects the real start of the state. The `setChannel` comment becomes partly false. The value is no longer discarded, but callers still cannot learn the previous state, so I will reword it rather than delete it.

The helper is `private static synchronized`. Two setters racing from different threads then cannot interleave badly. Without the lock, one thread could win the `getAndSet` while the other writes its start time last, pairing the new state with a stamp from the losing transition. The start field is `volatile`, so a reader on another thread sees the latest stamp without taking the lock. Readers stay lock-free: the `is` checks and `getStateName` keep calling `callState.get()` exactly as before.

Alternatively, I could pack state and timestamp into one `AtomicLong`, or hold an immutable pair in an `AtomicReference`, so one read gives a consistent snapshot. That would rewrite every reader and replace the `callState` field that the rest of this class is built around. For a figure used in logging and coarse decisions, that is out of proportion. A reader calling `isPeer` and then the duration accessor may straddle a transition and get the duration of the next state. This is the same kind of gap the present code already has between two separate `is` checks. I will mention it in the accessor's javadoc rather than engineer around it.

The starting value needs thought. `callState` starts at `CALL_IDLE` when the class is initialised. The start field gets `System.nanoTime()` in its initialiser, so before any setter runs, the duration counts from class initialisation in the idle state. That matches the meaning "how long have we been idle". The incoming state needs no special handling. It has no `is` check, but `setIncoming` goes through the same helper, so moving from idle to incoming, and from incoming to peer or back to idle, restarts the count like any other change.

What callers see otherwise stays the same. Every setter still logs its existing debug text first and then changes the state. Every `is` check returns the same answer, and `getStateName` still returns the same strings, including "unknown" for anything else. The only visible addition is one public static accessor returning milliseconds as a `long`. The public names used by the phone-state receiver, the engine and the other engine implementation are unchanged.

Two examples. Today, `setPeer()` followed three seconds later by `setPeer()` again leaves `callState` at 1, and nothing can say when the peer call began. Afterwards, the first call stamps the start. The second call finds the previous value 1 equal to the new value 1 and keeps the stamp. A reading one second after that gives about 4000 rather than 1000. In the second example, `setIncoming()` is followed half a second later by `setPeer()`. Today the state goes from 3 to 1 with no record. Afterwards, the second setter sees previous 3 against new 1, restamps, and an immediate reading gives roughly 0, which is the age of the peer state rather than of the incoming one.

A test should pin down several things, resetting the class to idle first since the state is process-wide. Repeating the same setter does not lower the reported duration. Switching to a different state brings it back near zero. The duration grows while no setter runs. Moving through incoming resets it like any other state. The existing outcomes of the `is` checks and `getStateName` after each setter should stay as they are. The test must not rely on exact millisecond values. It should assert ordering and loose bounds, for example a sleep of a few hundred milliseconds yielding at least that much.

I will not add an incoming check or expose the previous state to callers. Each would be a separate decision about the public surface of this class. The javadoc on `setIncoming` stays true as written, and it is left alone.

@@ -7,6 +7,7 @@
 
 import com.beltanex.sdk.SdkLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,6 +19,12 @@
      * Starts at CALL_IDLE, 0.
      */
     private static AtomicInteger callState = new AtomicInteger(0);//空闲状态
+    
+    /**
+     * System.nanoTime() reading taken when the current state was entered. Starts at class
+     * initialisation, when the state is CALL_IDLE.
+     */
+    private static volatile long stateSinceNanos = System.nanoTime();
     
     private static final int CALL_PEER = 1;//点对点呼叫
     private static final int CALL_PSTN = 2;//pstn呼叫
@@ -33,24 +40,24 @@
     public static void setIdle() {
         SdkLogger.debug("--------------------->>> CallType changeToIdle");
         // No transition is checked, so any state may follow any other.
-        callState.getAndSet(CALL_IDLE);
+        changeState(CALL_IDLE);
     }
     
     public static void setChannel() {
         SdkLogger.debug("--------------------->>> CallType changeToChannel");
-        // The previous state that getAndSet returns is discarded, so callers cannot learn what the
-        // state was before.
-        callState.getAndSet(CALL_CHANNEL);
+        // The previous state is only used to decide whether the start time is refreshed, so
+        // callers still cannot learn what the state was before.
+        changeState(CALL_CHANNEL);
     }
     
     public static void setPeer() {
         SdkLogger.debug("--------------------->>> CallType changeToPeer");
-        callState.getAndSet(CALL_PEER);
+        changeState(CALL_PEER);
     }
     
     public static void setPstn() {
         SdkLogger.debug("--------------------->>> CallType changeToPstn");
-        callState.getAndSet(CALL_PSTN);
+        changeState(CALL_PSTN);
     }
     
     /**
@@ -58,7 +65,7 @@
      */
     public static void setIncoming() {
         SdkLogger.debug("--------------------->>> CallType changeToIncoming");
-        callState.getAndSet(CALL_INCOMING);
+        changeState(CALL_INCOMING);
     }
     
     /**
@@ -79,6 +86,27 @@
     
     public static boolean isPstn() {
         return callState.get() == CALL_PSTN;
+    }
+    
+    /**
+     * Milliseconds since the current state was entered. Setting the state it already has does not
+     * restart the count. The value is read separately from the state itself, so a reader that
+     * checks the state and then this duration may straddle a change made by another thread.
+     */
+    public static long getStateDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+    }
+    
+    /**
+     * Stores the new state and, when it differs from the previous one, records the moment it was
+     * entered. Synchronized so that two racing setters cannot pair one state with the other's
+     * start time.
+     */
+    private static synchronized void changeState(int newState) {
+        int previous = callState.getAndSet(newState);
+        if (previous != newState) {
+            stateSinceNanos = System.nanoTime();
+        }
     }
     
     /**
